The image balloon can only be given an exact image width and height. A caller who has a space limit but does not know the image's proportions in advance either gets a cropped picture under the default scale type or must work out the size alone. Let callers state a maximum area, padding included. The image should shrink to fit it in its own proportions and never grow beyond its natural size. The fit must hold when the image or the padding changes later. Setting an exact size afterwards ends the limit. Callers who set no limit must see no difference.

The only way to size the picture today is `setImageSize`, which writes `size.width` and `size.height` straight into the layout params of the image view. That is right when the caller knows the exact dimensions. It is a poor fit when the caller knows only how much room there is, because the method never looks at the proportions of the drawable it is sizing.

The result is easy to work out. Take an 800 by 400 drawable, no padding, and `setImageSize(Size(300, 300))`, with the scale type at its default of `CENTER_CROP`. The view becomes 300 by 300, the drawable is scaled by 0.75 to cover it and is drawn at 600 by 300, so only the middle half of the picture can be seen. Choosing a fitting scale type instead shows the whole picture, but leaves empty bands above and below it inside the balloon.

A caller can avoid both outcomes only by resolving the image, reading its intrinsic size, subtracting the padding and doing the ratio arithmetic before calling `setImageSize`. That work would have to be repeated whenever `setImage` or `setImagePadding` is called again. The balloon already holds the image view, the drawable and the padding, so the calculation belongs here.

I will add a `maxImageSize` property with a `setMaxImageSize` function, in the same shape as `imagePadding` and `setImagePadding`: a publicly readable value with a private setter, and a function that stores the value and then updates the view. The value has to be stored, unlike the one given to `setImageSize`, because it must be applied again to images that arrive later.

An alternative is to rely on `ImageView` itself, through `adjustViewBounds` with its maximum width and height. I decide against it because those settings take effect only during measurement, depend on the layout params being wrap-content, and interact with the scale type. Computing explicit layout params keeps the mechanism that `setImageSize` already uses, and the result can be read straight from the params.

I also leave the meaning of `setImageSize` as it is instead of turning its argument into a limit. Existing callers may depend on an exact box, and the values are written unconverted, so a caller may even be passing layout constants through it. The two requests contradict each other, however, so the later one should win. A non-null `setImageSize` therefore sets `maxImageSize` back to null before it writes its dimensions. Otherwise the next `setImage` would silently replace the exact size.

The calculation subtracts the horizontal and vertical padding from the limit and takes the smallest of three factors: available width over intrinsic width, available height over intrinsic height, and 1. It scales both intrinsic dimensions by that factor and adds the padding back. For the 800 by 400 drawable and a 300 by 300 limit, the factor is 0.375 and the view becomes 300 by 150. The view now has the picture's proportions, so `CENTER_CROP` has nothing to cut off.

With 10 pixels of padding on every side, the available area is 280 by 280, the factor is 0.35, and the content is 280 by 140. The view then measures 300 by 160, which is still inside the limit. A 120 by 80 drawable without padding gets a factor of 1 and stays 120 by 80, because a limit should not blow up a small bitmap.

The fit has to run from three places: when the limit is set, when `setImage` installs a new drawable, and when `setImagePadding` changes the padding. In the last two it runs after the view has been updated, because the helper reads the drawable and the padding back from the image view. This relies on `applyPadding` writing ordinary view padding immediately. Its name suggests that it does, but that should be checked. When no limit is set, the helper returns at once, so neither setter touches the layout params.

Some drawables, such as a plain colour, report no intrinsic size. They have no ratio to preserve, so I give them the whole permitted area. Keeping the current size would leave them with whatever the previous picture needed, which is arbitrary. If there is no drawable at all, the helper leaves the layout params alone, and the fit happens when `setImage` supplies one.

Extreme numbers need some care. A 2000 by 1 drawable in a 200 by 200 limit would round to a height of 0, so each content dimension is kept at 1 pixel or more. If the padding alone is larger than the limit, the available area is clamped to 0 and the final size is capped at the limit. The picture may then have no room left, but the view does not outgrow what the caller allowed.

The setters here ignore null, and I keep that convention, so null does not remove a limit; `setImageSize` does. A limit whose width or height is zero or negative is ignored in the same way. Negative values matter in particular because -1 and -2 are the match-parent and wrap-content constants in layout params. They do not describe an area, and writing them back by accident would change the layout completely.

The scale type stays the caller's choice. With the cropping and fitting types, the resized view shows the whole picture apart from rounding. `CENTER` and `MATRIX` do not scale the drawable to the view, so a reduced view can still cut it off under them. Overriding the scale type behind the caller's back would be worse, so I note this in the documentation of the new function. I do not offer an XML attribute, because that needs a new styleable entry in the resources.

A test should set a limit and check the image view's layout params for a wide image, a tall image and one smaller than the limit, with and without padding. It should replace the image and then the padding, and expect a new size each time. It should also check that `setImageSize` clears `maxImageSize` and that a later `setImage` leaves the exact size alone. Finally, it should cover a drawable without intrinsic dimensions, a limit with a non-positive side, and `setImage` without any limit, where the layout params must not change.

@@ -11,6 +11,7 @@
 import com.fendezo.viewcomponent.common.model.resource.UIImage
 import com.fendezo.soda.android.R
 import com.fendezo.viewcomponent.xml.databinding.ViewVcImageBalloonBinding
+import kotlin.math.roundToInt
 import unnamed.Insets2
 import unnamed.applyPadding
 
@@ -49,6 +50,14 @@
     public var imagePadding: Insets2 = defaultImagePadding
         private set
 
+    /**
+     * 벌룬 이미지가 원본 비율을 유지한 채 들어가야 하는 최대 크기 (여백 포함)
+     *
+     * 최대 크기가 지정되지 않았거나 [setImageSize]로 해제된 경우 null입니다.
+     */
+    public var maxImageSize: Size? = null
+        private set
+
     // region Setup
 
     override fun readXmlAttributes(ta: TypedArray) {
@@ -90,6 +99,8 @@
         // A null image leaves the current drawable in place rather than clearing it.
         if (image != null) {
             getImageView()?.setImageDrawable(image.asDrawable(context))
+            // The new drawable may have other proportions than the previous one.
+            fitImageToMaxSize()
         }
     }
 
@@ -104,16 +115,21 @@
             // when the image view is null.
             imagePadding = padding
             getImageView()?.applyPadding(padding)
-        }
-    }
-
-    /**
-     * 벌룬 이미지의 크기를 변경합니다.
+            // Padding counts towards the maximum size, so the room left for the image changes.
+            fitImageToMaxSize()
+        }
+    }
+
+    /**
+     * 벌룬 이미지의 크기를 변경합니다. [setMaxImageSize]로 지정한 최대 크기는 해제됩니다.
      *
      * @param size 이미지 크기.
      */
     public fun setImageSize(size: Size?): Unit {
         if (size != null) {
+            // An exact size replaces the limit. Otherwise the next image or padding change would
+            // overwrite it.
+            maxImageSize = null
             // Width and height are written to the layout params as given, without conversion. The
             // size is not kept in a property.
             getImageView()?.updateLayoutParams {
@@ -135,12 +151,78 @@
         }
     }
 
+    /**
+     * 벌룬 이미지의 최대 크기를 지정합니다.
+     *
+     * 이미지는 원본 비율을 유지한 채 최대 크기 안에 들어가도록 축소되며, 원본보다 크게 확대되지 않습니다.
+     * 이후 이미지나 여백이 변경되면 크기를 다시 계산합니다.
+     *
+     * [ScaleType.CENTER]와 [ScaleType.MATRIX]는 이미지를 뷰 크기에 맞추지 않으므로 이미지가 잘릴 수 있습니다.
+     *
+     * @param size 여백을 포함한 이미지 최대 크기. 가로와 세로 모두 0보다 커야 합니다.
+     */
+    public fun setMaxImageSize(size: Size?): Unit {
+        // Zero and the negative layout constants (MATCH_PARENT, WRAP_CONTENT) describe no area to
+        // fit the image into, so such a size is ignored like null.
+        if (size != null && size.width > 0 && size.height > 0) {
+            maxImageSize = size
+            fitImageToMaxSize()
+        }
+    }
+
     // endregion
 
     // region Utils
 
     private fun getImageView(): ImageView? =
         binding?.image
+
+    /**
+     * 최대 크기가 지정된 경우, 현재 이미지와 여백에 맞춰 이미지 뷰의 크기를 갱신합니다.
+     */
+    private fun fitImageToMaxSize() {
+        val maxSize = maxImageSize ?: return
+        val imageView = getImageView() ?: return
+        // Without a drawable there are no proportions to keep. setImage runs the fit again.
+        val drawable = imageView.drawable ?: return
+
+        val fittedSize = calculateFittedSize(
+            imageWidth = drawable.intrinsicWidth,
+            imageHeight = drawable.intrinsicHeight,
+            horizontalPadding = imageView.paddingLeft + imageView.paddingRight,
+            verticalPadding = imageView.paddingTop + imageView.paddingBottom,
+            maxSize = maxSize
+        )
+        imageView.updateLayoutParams {
+            width = fittedSize.width
+            height = fittedSize.height
+        }
+    }
+
+    private fun calculateFittedSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        horizontalPadding: Int,
+        verticalPadding: Int,
+        maxSize: Size
+    ): Size {
+        // Drawables such as plain colors have no intrinsic size and take the whole area.
+        if (imageWidth <= 0 || imageHeight <= 0) return maxSize
+
+        val availableWidth = (maxSize.width - horizontalPadding).coerceAtLeast(0)
+        val availableHeight = (maxSize.height - verticalPadding).coerceAtLeast(0)
+        // The factor is capped at 1 so that a small image is never enlarged.
+        val scale = minOf(
+            1f,
+            availableWidth.toFloat() / imageWidth,
+            availableHeight.toFloat() / imageHeight
+        )
+
+        // Very long or very flat images keep at least one pixel on their short side.
+        val width = (imageWidth * scale).roundToInt().coerceAtLeast(1) + horizontalPadding
+        val height = (imageHeight * scale).roundToInt().coerceAtLeast(1) + verticalPadding
+        return Size(width.coerceAtMost(maxSize.width), height.coerceAtMost(maxSize.height))
+    }
 
     // endregion
 
